When two service editors in the type chooser share the same display name, the panel loses track of one of them. After the user picks the second and goes back to the first, the second form stays on screen, while validation and saving go to the first. The user then edits values that are never stored. Each entry must always bring up its own form. The entries must also be distinguishable: the first keeps its plain name and later ones carry a number, such as "Archive (2)". Choosers whose names are all different must look and behave as they do now.

The panel holds two parallel structures: a combo box whose items are the editors themselves, and a card panel with one card per editor. What ties them together is text. addPanels puts each editor in the combo and then adds it to cardPanel under panel.toString(), and the header comment says that the CardLayoutController on the combo switches cards when the selection changes. The controller therefore probably turns the selected item back into the same text and asks the layout for that card.

That link only works while every editor's toString is different, and nothing in addPanels ensures it. The text is a display name, chosen for the person reading the combo, and ServiceEditor instances are free to return the same one. CardLayout does not complain about a repeated name either. When a component arrives under a name it already knows, it points that name at the new component, and the earlier one can no longer be reached by name, although it is still a child of the container.

Take two editors, A and B, that both return "Archive". Under the present lines A goes in first and is visible, then B goes in hidden, and the name "Archive" now leads to B. The combo starts on A, with A's form showing, so everything looks right. Selecting B asks for "Archive" and B appears, still right. Selecting A again asks for "Archive", the layout finds B, sees that it is already visible, and does nothing. The combo is on A while the form on screen is B's.

This is worse than a cosmetic fault because getService and isCorrect go to the selected editor, as the header says. The user types into B's fields, A is validated, and A's descriptor is returned. The domain and tab panels both ask isCorrect and then take getService, so whatever A holds is passed on as a good result, with no sign that the visible fields were ignored.

The cause is that a display name doubles as an identity, so I separate the two. Each editor gets a card name that exists only inside this class, recorded in a map from editor to card name. I use the number of cards registered so far, so the first card is "0" and the next is "1". Since the map grows with every registration, no two cards can receive the same name.

The map is an IdentityHashMap on purpose. The question being asked is which object the user selected, not whether two editors consider themselves equal, and an editor is a mutable Swing component anyway. An index taken from the combo would be the obvious alternative, but getSelectedIndex searches for the first matching item, so it gives the wrong position if the same editor appears twice. Looking up the object from the event avoids that search.

With private card names the existing controller no longer fits, since it knows nothing of the map. I replace it with a small listener in this class that reacts only to the SELECTED half of an item event and shows the card recorded for that item. Changing the shared controller instead would mean altering a utility that other screens probably use, for a need that belongs to this panel. Making the editors return unique texts would spread the rule over every implementation and change what people read.

Going through the same example again: A is registered as "0" and B as "1". Selecting B shows "1", and selecting A afterwards shows "0", so B is hidden and A's form returns. The combo, the form on screen and the target of getService agree after every selection, whatever the two toString methods return.

Order matters in addPanels. The listener is attached in the constructor before addPanels(editors) runs, and a JComboBox selects its first item as soon as that item is added to the empty combo. Today that first event arrives before any card exists, and it is harmless only because CardLayout leaves its first component visible. I register the card before adding the combo item, so the first event already finds its card. The result on screen is the same, but it no longer depends on that coincidence.

Correct switching still leaves the user with two entries that both read "Archive", so choosing between them is guesswork. I count the names while the editors go in and keep a label for each repeat: the second becomes "Archive (2)", a third would be "Archive (3)". The first keeps its plain name. For editors named "Archive", "Script" and "Archive", the combo reads "Archive", "Script" and "Archive (2)". The number is only shown, never used to find a card, so an editor that happens to be called "Archive (2)" by itself can cause a confusing label but not a wrong form.

The labels go through a renderer and not into the combo as items. The items have to remain the editors, because code in this class casts combo items back to ServiceEditor. The renderer wraps whichever one the combo already has and hands it the numbered label in place of the editor, or the editor itself when there is no label. Selection colours, borders and font therefore still come from the wrapped renderer. I install it only if some name really repeats, so a chooser with distinct names keeps its own renderer untouched.

One odd input deserves care: the same editor object passed twice. Adding a component to a container it already belongs to removes it and adds it again, which can disturb the card that is visible, and counting it again would label a single editor as a repeat of itself. I register a card and count a name only the first time an object is seen. The combo still receives an item for each array element, as it does today, and both items lead to the one card.

Callers have nothing to adapt. The constructor keeps its arguments, and toString of the panel, which the tab panels use as a title, still returns name. The one visible difference is the number on repeated entries. The header comment does need correcting, since it states that a card is named by the editor's toString and that a CardLayoutController does the switching, and neither holds any more. A limitation I accept is that a label is worked out once, during construction, so a repeated editor whose toString changes later keeps its numbered label.

A test should build the panel with two component editors that return the same name, select the second, then the first, and check that exactly the first is visible and that getService returns its descriptor. Without the second step the fault does not appear, so the return trip is the essential part. Beyond that I would pin the rendered texts for a repeated name, check that the combo's renderer is not replaced when all names differ, and pass one editor twice to confirm that it stays reachable and unnumbered.

@@ -1,7 +1,9 @@
 /*
  * Stacks several service editors in a CardLayout and lets a combo box pick the visible one. Each
- * editor is both a combo item and a card named by its toString, and a CardLayoutController on the
- * combo switches cards when the selection changes. getService and isCorrect go to the selected
+ * editor is both a combo item and a card. Card names are internal and independent of toString, so
+ * editors that share a display name keep separate cards, and the combo numbers the repeats. A
+ * listener on the combo switches cards when the selection changes.
+ * getService and isCorrect go to the selected
  * editor. setService and accepts go to the first editor that accepts the descriptor, and reload
  * goes to every editor.
  */
@@ -9,18 +11,25 @@
 
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.gui.containers.StandardPanel;
-import com.elrorio.util.gui.tools.CardLayoutController;
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public final class ServiceTypePanel
     extends JPanel
@@ -28,6 +37,17 @@
 {
 
     private final JPanel cardPanel = new JPanel(new CardLayout());
+    /**
+     * The card name of each editor, keyed by the editor object. These names are never displayed.
+     */
+    private final Map<ServiceEditor, String> cardNames =
+        new IdentityHashMap<ServiceEditor, String>();
+    /**
+     * The combo text of each editor whose toString repeats that of an earlier editor. All other
+     * editors are absent and are displayed by their toString.
+     */
+    private final Map<ServiceEditor, String> repeatLabels =
+        new IdentityHashMap<ServiceEditor, String>();
     private final JLabel label;
     @SuppressWarnings("unchecked")
     private final JComboBox selector;
@@ -50,7 +70,7 @@
         this.label = new JLabel(label);
         selector = new JComboBox();
         selector.setEnabled(showTypeSelector);
-        selector.addItemListener(new CardLayoutController(cardPanel));
+        selector.addItemListener(new CardSwitcher());
         this.name = name;
         this.description = description;
         addPanels(editors);
@@ -117,6 +137,48 @@
         return name;
     }
 
+    /**
+     * Shows the card of the editor that becomes selected in the combo.
+     */
+    private final class CardSwitcher
+        implements ItemListener
+    {
+
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                CardLayout layout = (CardLayout) cardPanel.getLayout();
+                layout.show(cardPanel, cardNames.get(event.getItem()));
+            }
+        }
+
+    }
+
+    /**
+     * Hands the numbered label of a repeated editor to the wrapped renderer, and any other value
+     * unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private final class RepeatRenderer
+        implements ListCellRenderer
+    {
+
+        private final ListCellRenderer renderer;
+
+        RepeatRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            String repeatLabel = repeatLabels.get(value);
+            Object shown = repeatLabel != null ? repeatLabel : value;
+            return renderer.getListCellRendererComponent(list, shown, index, isSelected,
+                    cellHasFocus);
+        }
+
+    }
+
     private void layoutComponents() {
         setLayout(new BorderLayout());
         add(createComboPanel(), strings[1]);
@@ -134,10 +196,38 @@
 
     @SuppressWarnings("unchecked")
     private void addPanels(ServiceEditor[] panels) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for (int i = 0; i < panels.length; i++) {
             ServiceEditor panel = panels[i];
+            // An editor passed twice keeps its one card and is not a repeat of itself.
+            if (!cardNames.containsKey(panel)) {
+                addCard(panel);
+                labelRepeat(panel, nameCounts);
+            }
+            // The card must exist by now, because adding the first item also selects it.
             selector.addItem(panel);
-            cardPanel.add((JComponent) panel, panel.toString());
+        }
+        if (!repeatLabels.isEmpty()) {
+            selector.setRenderer(new RepeatRenderer(selector.getRenderer()));
+        }
+    }
+
+    private void addCard(ServiceEditor panel) {
+        String cardName = String.valueOf(cardNames.size());
+        cardNames.put(panel, cardName);
+        cardPanel.add((JComponent) panel, cardName);
+    }
+
+    /**
+     * Counts the editor's display name and, from its second use on, records a numbered label.
+     */
+    private void labelRepeat(ServiceEditor panel, Map<String, Integer> nameCounts) {
+        String displayName = panel.toString();
+        Integer previous = nameCounts.get(displayName);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        nameCounts.put(displayName, count);
+        if (count > 1) {
+            repeatLabels.put(panel, displayName + " (" + count + ")");
         }
     }
 
